WhatsappTemplate only carries seven raw, possibly null strings. Every screen that lists or sends WhatsApp templates has to repeat its own null and blank checks. Each one also decides on its own which field to show as a title, how to turn subject and body into the text handed to WhatsApp, whether there is an image to load, and how to find a template by id in the list it got from the server. The model should answer these questions itself, the same way everywhere. Parceling, JSON mapping and equality must behave exactly as they do today.

Today the class is a plain holder. Gson fills seven public final String fields from JSON, and the constructor takes them in the order body, description, icon, image, productName, subject, templateId. writeToParcel and the creator move them through a Parcel in that same order. equals, hashCode and toString walk the same seven fields. Nothing in the class interprets the fields. Any field may be null, since Parcel carries nulls and Gson leaves absent keys null. A field may also be present but empty or whitespace-only, which the class does not distinguish either.

That leaves every consumer to interpret the data on its own. A list row wants a title. The subject is the obvious choice, but it may be blank, and then the row needs a sensible fallback. The sending path needs one string for WhatsApp, which has no separate subject line, so the subject either gets dropped or has to be folded into the text. An image view needs to know whether there is anything to load before it starts a request. Code that receives a list of templates, as TemplatesDetails holds one, probably needs to pick the one matching a stored template id. None of these rules is written down anywhere, so they can drift apart between screens.

I want these rules to live on the model, because they depend only on its seven fields and the model's job is to represent a WhatsApp template. I am adding only methods and no fields. That matters for two reasons. Gson maps fields, not methods, so the JSON mapping cannot change. And writeToParcel and createFromParcel stay exactly as they are, so the parcel layout that TemplatesDetails writes and reads through nested writeToParcel and CREATOR calls stays the same. equals and hashCode keep covering the same seven fields, because no new state appears.

The common building block is blankness. Every rule I need treats "missing" as null or whitespace-only, and it wants the value trimmed when it is present. So I am adding one private static helper, trimToNull. It returns null for a null or whitespace-only string and returns the trimmed text otherwise. It uses only String.trim and String.isEmpty from the standard library. I considered the Kotlin string helpers, since the class already leans on Intrinsics, but the file calls nothing else from the Kotlin library. Plain Java keeps it readable and does not add a dependency on a different class.

hasImage is the smallest piece: it is true when trimToNull of image is non-null. An image of "  " today looks present to a naive null check and would start a pointless load. With the new method it counts as absent.

getDisplayTitle picks the first non-blank value among subject, productName, description and templateId, in that order, trimmed. The order follows what each field is: the subject reads as a heading, the product name names what the template is about, the description is longer prose, and the id is the last resort so that a row is never anonymous when an id exists. When all four are blank it returns null rather than some placeholder text, so the caller decides how an untitled template looks. I left body out of the chain on purpose. It is the message itself, possibly many lines long, and a separate preview method handles it.

buildMessageText produces what goes to WhatsApp. WhatsApp messages have no subject, so a non-blank subject becomes the first line, followed by an empty line and the trimmed body. If only one of the two is present, that one is returned alone, and if both are blank the result is null. Take subject "  Hello " and body "Hi there\nBye". Today there is no single answer: each caller has to combine them itself. With the new method the result is "Hello\n\nHi there\nBye". With subject null and the same body, the result is just "Hi there\nBye". I keep inner whitespace in the body untouched, because line breaks in a message are meaningful. Only the outer edges are trimmed.

isSendable combines two checks. The template needs a non-blank templateId, because whatever reports a sent template presumably needs to identify it. And buildMessageText must be non-null, because there must be something to send. It reuses buildMessageText instead of re-checking subject and body, so the two methods cannot disagree about what counts as sendable content.

findById is static because it works on a list, not on one template. It returns the first entry whose templateId equals the given id, comparing with Intrinsics.areEqual the same way equals already compares fields. It returns null when the list or the id is null or nothing matches, and it skips null entries instead of failing on them. The comparison is exact, without trimming. Ids are identifiers, and an id that differs only by whitespace is a different id. Normalising it could silently match the wrong template. The signature takes a java.util.List of WhatsappTemplate, which is the element type TemplatesDetails already uses, so I need a java.util.List import. I place it between the Gson and Kotlin imports to keep the import order alphabetical.

getBodyPreview(int maxLength) gives list rows a single-line glimpse of the body. It trims the body, collapses every run of whitespace, including newlines, into a single space, and cuts the result to at most maxLength characters. When it cuts, the last kept character is replaced by an ellipsis so that the length still respects the limit. For body "Hi there\nBye" and maxLength 8, the collapsed text is "Hi there Bye", twelve characters. That exceeds eight, so the result is "Hi ther" plus the ellipsis, eight characters in all. With maxLength 20 the result is "Hi there Bye" unchanged. A maxLength below 1 disables cutting, so a caller cannot trigger a negative substring index. maxLength 1 yields just the ellipsis. A blank body gives null, consistent with the other methods.

The header comment currently describes the class purely as a field holder with a seven-string parcel form. That description stays true, but it would be incomplete, so I add a sentence naming the helpers. The existing statements about writeString, readString and nulls carried by Parcel remain accurate and stay as they are.

Edge cases I have thought through: every method tolerates any combination of null fields, because the instance methods go through trimToNull and findById compares with Intrinsics.areEqual. No method mutates state, since all fields are final. getDisplayTitle, buildMessageText and getBodyPreview can return null, and their comments say when, so callers are not surprised. Nothing existing changes its result, exception or text, so the lines in TemplatesDetails that construct, write and read templates keep compiling and behaving as today.

A test should pin down each of the following. The title fallback order, including a whitespace-only subject falling through to productName, and the all-blank null. Message text for subject plus body, body only, subject only and neither. That isSendable is false for a blank id even when a body exists. The preview cut at exactly maxLength with the ellipsis, no cut at or under the limit, and the non-positive limit. findById with a null list, a null id, a null entry before the match, and no match. Finally, a parcel round trip should still yield an equal template, to confirm the parcel layout is untouched.

@@ -3,7 +3,10 @@
  * subject and template id), mapped from JSON by Gson and parcelable between Android components.
  * Every field is a String, so the parcel form is seven writeString calls read back by seven
  * readString calls in the same order, with nulls carried by Parcel itself. equals, hashCode and
- * toString cover the same seven fields.
+ * toString cover the same seven fields. On top of that the class offers the helpers callers use
+ * to present and send a template: a display title that falls back across the text fields, the
+ * outgoing message text, a one-line body preview, image and sendability checks, and a lookup of a
+ * template by id in a list. Blank values are treated like missing ones throughout.
  */
 package app.tipper.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import app.core.model.ApiModel;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhatsappTemplate implements Parcelable, ApiModel {
@@ -50,9 +54,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the template carries an image reference worth loading.
+     */
+    public boolean hasImage() {
+        return trimToNull(this.image) != null;
     }
 
     public WhatsappTemplate(String body, String description, String icon, String image, String productName, String subject, String templateId) {
@@ -63,6 +88,24 @@
         this.productName = productName;
         this.subject = subject;
         this.templateId = templateId;
+    }
+
+    /**
+     * Title to show for the template in a list: the subject, else the product name, else the
+     * description, else the template id, trimmed. Returns null when every one of them is blank.
+     */
+    public String getDisplayTitle() {
+        String title = trimToNull(this.subject);
+        if (title == null) {
+            title = trimToNull(this.productName);
+        }
+        if (title == null) {
+            title = trimToNull(this.description);
+        }
+        if (title == null) {
+            title = trimToNull(this.templateId);
+        }
+        return title;
     }
 
     @Override // android.os.Parcelable
@@ -81,6 +124,23 @@
         throw null;
     }
 
+    /**
+     * Text to hand to WhatsApp when sending this template. WhatsApp messages have no subject
+     * line, so a non-blank subject becomes the first line, followed by an empty line and the
+     * trimmed body. Returns null when both subject and body are blank.
+     */
+    public String buildMessageText() {
+        String subjectText = trimToNull(this.subject);
+        String bodyText = trimToNull(this.body);
+        if (subjectText == null) {
+            return bodyText;
+        }
+        if (bodyText == null) {
+            return subjectText;
+        }
+        return subjectText + "\n\n" + bodyText;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -94,6 +154,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the template can be sent: it needs a template id to report back and some message
+     * text to send.
+     */
+    public boolean isSendable() {
+        return trimToNull(this.templateId) != null && buildMessageText() != null;
     }
 
     @Override
@@ -118,6 +186,22 @@
         return afterSubject + lastHash;
     }
 
+    /**
+     * Returns the first template in the list whose id equals the given id, or null when the list
+     * or the id is null or no template matches. Null entries in the list are skipped.
+     */
+    public static WhatsappTemplate findById(List<WhatsappTemplate> templates, String templateId) {
+        if (templates == null || templateId == null) {
+            return null;
+        }
+        for (WhatsappTemplate template : templates) {
+            if (template != null && Intrinsics.areEqual((Object) templateId, (Object) template.templateId)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = e.f.b.a.JsCommandBuilder.a("WhatsappTemplate(body=");
@@ -135,4 +219,21 @@
         builder.append(", templateId=");
         return e.f.b.a.JsCommandBuilder.a(builder, this.templateId, ")");
     }
+
+    /**
+     * Body collapsed onto one line for list rows, cut to at most maxLength characters with an
+     * ellipsis as the last character when cut. A maxLength below 1 disables cutting. Returns
+     * null when the body is blank.
+     */
+    public String getBodyPreview(int maxLength) {
+        String bodyText = trimToNull(this.body);
+        if (bodyText == null) {
+            return null;
+        }
+        String oneLine = bodyText.replaceAll("\\s+", " ");
+        if (maxLength < 1 || oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        return oneLine.substring(0, maxLength - 1) + "\u2026";
+    }
 }
